The test section of the ZGT card detail page can carry values over from an earlier load. A test card whose response has no test or no answer sheet keeps its old done state, and an empty response keeps the old paper, sheet and paper id. For non-KGT test cards the finish time also ignores the sheet, so a graded paper may show none. Each successful response should fully decide the test state. Only a graded sheet counts as done and shows its finish time, and a response without a test shows no question count. KGT test cards with a test should look as they do today.

The page shows five bindables that together describe the test: `testStateStr`, `testNumStr`, `showQuestionNumTip`, `hasDone` and `paperHasDone`. In `onSuccess` each branch writes its own selection of them. Whatever a branch leaves out keeps the value it had when the branch was entered, and that value may come from an earlier response. This is the root of the problem: no single line is wrong, but nothing forces a branch to settle the whole state.

The clearest case is a non-KGT test card without a sheet. The outer `let` writes the count text and shows the tip, then `test.testSheet?.let` is skipped, so `paperHasDone` is never touched. Suppose the previous load had a sheet with `userState` 3 and the next response has no sheet. Under the present lines the button reads 学后测试 while `paperHasDone` is still true, so the label and the flag contradict each other. Under the new lines the same response gives 学后测试, the full count, a visible tip and both flags false.

The second case concerns `hasDone`. The non-KGT test branch never writes it, although the finish time directly below depends on it. Take a sheet with `userState` 3, `userDoneNum` 10 and an `examQuestionNum2` of 10, with `hasDone` false on entry. Today `paperHasDone` becomes true and the button reads 重新测评, but `finishTime` is set to the empty string. With the new lines `hasDone` is true as well, so `finishTime` gets the formatted `endTime` followed by 完成.

The third case is a response without a test. `setData` returns immediately when `t?.test` is null, and both test branches are wrapped in a `let` on the test, so a test card without a test leaves the old count, tip and done flags in place. A null `t` also skips the `if (t != null)` block, so `testPaperId`, `zgtPaper` and `zgtSheet` still point at the earlier paper.

My solution is one private function that takes the button text, the count text, the tip visibility and a done value, and writes all five bindables. Every branch that handles a test calls it, so a branch can no longer forget a field. A single done value is enough, because the KGT branch already drives `hasDone` and `paperHasDone` from the same `isHasDone`, and for sheets I want the two flags to agree as well.

The alternative that the code suggests is to add the missing `set` calls to each branch. That would fix today's cases, but it keeps the pattern that caused them, and the next sheet state could omit a field again. Another option is to reset everything at the top of `onSuccess`. I prefer not to do that, because a learn card that does have a test never writes `showQuestionNumTip` here, and a blanket reset could hide a tip that such a card shows now.

The clearing for a missing test therefore belongs in `setData`, at the point where it already detects that case. Instead of only returning, it applies the default button text, an empty count, a hidden tip and a false done value. `super.setData` is still skipped in that case. When a test is present, `setData` still calls `super.setData(t)` and then writes the count text as before.

For the paper fields the null check can simply go. Reading `t?.test?.paperId ?: 0`, `t?.test?.testPaper` and `t?.test?.testSheet` gives the same values as today for a non-null `t`, and gives 0 and two nulls for a null one. The paper and sheet fields are already nullable, so their types do not change. Code that opens the paper from these fields probably handles null already, since a non-null response without a test produces it today, but that is still worth checking.

In the sheet branch I apply the unstarted state first and override it only when the sheet says otherwise. That makes the missing sheet and the untouched sheet share one call. The condition becomes the exact negation of the present one: `userDoneNum == 0 && userState == 0` turns into `userDoneNum != 0 || userState != 0`. A sheet with state 0 but 4 answered questions still reaches the remaining-count case, and with an `examQuestionNum` of 10 it still reads 剩余 6 道测试题.

Sheets in state 2 need a deliberate choice. The present branch shows 评分中 and sets `paperHasDone` to false, so the code already treats a paper under grading as not done. I follow that for `hasDone` too, which means that no finish time appears until the state becomes 3. The same holds for a paper that is still being answered. After a retake begins, an earlier true value can no longer keep an old finish time on the page.

The KGT branch gives the same five values as now. A finished test ends with 重新测试, the full count text, a hidden tip and both flags true, and an unfinished one ends with 学后测试, the full count text, a visible tip and both flags false. The only difference is that each value is written once instead of partly twice.

Two points need care. `super.setData` may write `hasDone` itself, so for non-KGT test cards the sheet now overrides whatever it puts there. I consider that right, because the sheet also decides the label and `paperHasDone`, but the base class should be read to confirm it. Also, a graded card without an `endTime` now formats a time of 0, exactly as a finished KGT card without one already does. I leave that fallback alone.

The activity creates the view model as `ZGTCardDetailVM(this, this)`, and that still compiles, because the constructor and the public fields keep their signatures. `onError` stays as it is, so a failed request still leaves the last good values on the page. Several comments describe values that are kept from before, and they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should load two responses into the same instance, since a single load hides the leftovers. One should go from a state 3 sheet to no sheet and expect both flags false and an empty `finishTime`. Another should go from a full response to one without a test and expect an empty `testNumStr` and a hidden tip, and a null response should also leave `testPaperId` at 0 and the paper and sheet null. Single loads should cover states 2 and 3, state 0 with and without answers, and both values of `isHasDone` for KGT.

@@ -3,7 +3,9 @@
  * thread and turns it into bindable labels: card type, test button text, question count, done
  * flags, scores and finish time. The paper, sheet and paper id from the response are kept in
  * fields for later use. The test labels split on kckType. The KGT type reads one boolean done
- * flag, while other types read the test sheet's userState and userDoneNum.
+ * flag, while other types read the test sheet's userState and userDoneNum. Each response settles
+ * the whole test state of a test card, and a response without a test clears that state, so no done
+ * flag or paper of an earlier response is kept.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.carddetail.viewmodel
 
@@ -23,8 +25,9 @@
 
 class ZGTCardDetailVM constructor(baseAct: BaseActivity<*, *>, listener: CardDetailViewModel.CardDetailListener) : CardDetailViewModel(baseAct, listener) {
     /**
-     * These are filled only from a non-null response, so a null response leaves the previous
-     * paper, sheet and id in place.
+     * These always belong to the latest successful response. A null response, or one without a
+     * test, resets the paper and sheet to null and the id to 0. A failed request leaves them as
+     * they are.
      */
     var zgtPaper: ZGTPaper? = null
     var zgtSheet: ZGTSheet? = null
@@ -38,11 +41,9 @@
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<CardDetail>() {
 
                     override fun onSuccess(t: CardDetail?) {
-                        if (t != null) {
-                            testPaperId = t.test?.paperId ?: 0
-                            zgtPaper = t.test?.testPaper
-                            zgtSheet = t.test?.testSheet
-                        }
+                        testPaperId = t?.test?.paperId ?: 0
+                        zgtPaper = t?.test?.testPaper
+                        zgtSheet = t?.test?.testSheet
                         t?.card?.let{
                             // A type that matches neither constant leaves cardTypeStr unchanged.
                             if (ZGTLearnCard.KCK_LEARN == it.type) {
@@ -52,8 +53,9 @@
                             }
                         }
                         // Runs after the card-type label is set and before the test branches, so
-                        // the branches below overwrite the testNumStr that setData writes. setData
-                        // skips a missing t or t.test.
+                        // the branches below overwrite the testNumStr that setData writes. When t
+                        // or t.test is missing, setData clears the test state, and the branches
+                        // below leave the cleared count and tip alone.
                         setData(t)
                         // This is the default button text, and each branch below may replace it.
                         testStateStr.set("学后测试")
@@ -63,21 +65,14 @@
                         if (ZGTLearnCard.KCK_KGT_TYPE == t?.card?.kckType) {
                             if (ZGTLearnCard.KCK_TEST == t?.card?.type) {
                                 t?.test?.let{
-                                    testNumStr.set("内含 " + it.examQuestionNum2 + " 道测试题")
-                                    showQuestionNumTip.set(true)
+                                    val totalStr = "内含 " + it.examQuestionNum2 + " 道测试题"
                                     // The single isHasDone flag drives both hasDone and
                                     // paperHasDone. A finished paper hides the count tip and shows
                                     // the "重新测试" label.
-                                    hasDone.set(it.isHasDone)
-
-                                    paperHasDone.set(it.isHasDone)
                                     if (it.isHasDone) {
-                                        testStateStr.set("重新测试")
-                                        showQuestionNumTip.set(false)
+                                        applyTestState("重新测试", totalStr, showTip = false, done = true)
                                     } else {
-                                        testNumStr.set("内含 " + it.examQuestionNum2 + " 道测试题")
-                                        testStateStr.set("学后测试")
-                                        showQuestionNumTip.set(true)
+                                        applyTestState("学后测试", totalStr, showTip = true, done = false)
                                     }
                                 }
                                 // Stats here use the KGT accessors, while the other branch reads
@@ -93,39 +88,28 @@
 
                         } else {
                             if (ZGTLearnCard.KCK_TEST == t?.card?.type) {
-                                // The sheet state picks the label. With no sheet, only the count
-                                // text and tip set just above remain, and paperHasDone keeps its
-                                // previous value.
+                                // The sheet state picks the label and decides whether the card
+                                // counts as done.
                                 t?.test?.let{ test ->
-                                    testNumStr.set("内含 " + test.examQuestionNum2 + " 道测试题")
-                                    showQuestionNumTip.set(true)
+                                    // An unstarted paper shows the full count. This stays in force
+                                    // with no sheet, or when nothing is answered and the state is 0.
+                                    applyTestState("学后测试", "内含 " + test.examQuestionNum2 + " 道测试题",
+                                            showTip = true, done = false)
                                     test.testSheet?.let{
-                                        // When nothing is answered and the state is 0, the
-                                        // full-count label and the shown tip are kept.
-                                        if(it.userDoneNum == 0 && it.userState == 0){
-                                            testNumStr.set("内含 " + test.examQuestionNum2 + " 道测试题")
-                                            testStateStr.set("学后测试")
-                                            showQuestionNumTip.set(true)
-                                            paperHasDone.set(false)
-                                        }else{
-                                            showQuestionNumTip.set(false)
+                                        if(it.userDoneNum != 0 || it.userState != 0){
                                             // State 2 shows the grading label with an empty count.
                                             // State 3 marks the paper done and offers "重新测评".
                                             if(it.userState == 2){
-                                                testNumStr.set("")
-                                                testStateStr.set("评分中")
-                                                paperHasDone.set(false)
+                                                applyTestState("评分中", "", showTip = false, done = false)
                                             }else if(it.userState == 3){
-                                                paperHasDone.set(true)
-                                                testNumStr.set("")
-                                                testStateStr.set("重新测评")
+                                                applyTestState("重新测评", "", showTip = false, done = true)
                                             }else{
                                                 // Any other state counts the remaining questions.
                                                 // For example, examQuestionNum 10 and userDoneNum 4
                                                 // give "剩余 6 道测试题".
-                                                testNumStr.set("剩余 " + (test.examQuestionNum - it.userDoneNum) + " 道测试题")
-                                                testStateStr.set("继续测试")
-                                                paperHasDone.set(false)
+                                                applyTestState("继续测试",
+                                                        "剩余 " + (test.examQuestionNum - it.userDoneNum) + " 道测试题",
+                                                        showTip = false, done = false)
                                             }
 
 
@@ -143,9 +127,9 @@
                             testCount.set(t?.test?.testCountInfoZGTLearn())
                             testWrongCount.set(t?.test?.testExamCountInfoZGTLearn())
                         }
-                        // This method writes hasDone only in the KGT branches and the non-KGT
-                        // learn branch. In the non-KGT test branch it keeps whatever value it
-                        // already held.
+                        // hasDone always belongs to this response here. The branches above write
+                        // it for learn cards and for test cards with a test, and setData clears it
+                        // when the test is missing.
                         if (hasDone.get()) {
                             // endTime is in seconds and is multiplied by 1000 for milliseconds, so
                             // 90 becomes 90000. A missing card or endTime falls back to 0.
@@ -163,10 +147,26 @@
                 })
     }
 
+    /**
+     * Writes every field that describes the test state in one go, so that no branch can leave one
+     * of them with the value of an earlier response. done sets both hasDone and paperHasDone.
+     */
+    private fun applyTestState(stateStr: String, numStr: String, showTip: Boolean, done: Boolean) {
+        testStateStr.set(stateStr)
+        testNumStr.set(numStr)
+        showQuestionNumTip.set(showTip)
+        hasDone.set(done)
+        paperHasDone.set(done)
+    }
+
     override fun setData(t: CardDetail?) {
         // This returns before super.setData when test is missing, so the base class fills nothing
-        // for a card without a test.
-        val test = t?.test ?: return
+        // for a card without a test. The test state is cleared instead.
+        val test = t?.test
+        if (test == null) {
+            applyTestState("学后测试", "", showTip = false, done = false)
+            return
+        }
         super.setData(t)
         // This replaces the count text written by the base class, using examQuestionNum2.
         testNumStr.set("内含 " + test.examQuestionNum2 + " 道测试题")
